The context does not keep entity identity consistent. When an entity arrives under an id that another entity already holds, the older one stays in the entity list and in the physics world, but no id lookup can reach it, so it can never be removed. Removing that stale entity then also drops the live one from the id lookup. Separately, a removed entity can still come back from the ground lookup until the next body refresh. Each id should map to exactly one live entity, and removed entities should not be reachable anywhere.

Today addEntity does two blind writes: entityMap.put(entity.id, entity) and entityList.add(entity). The field comment on entityMap says so plainly: two entities with the same id both stay in the list, and only the later one is in the map. That is documented, but the consequences are bad. Once a second entity takes the id, the first one is orphaned. It still has its body in the world, it is still in entityList, and so it is probably still drawn and still collides. But anything that removes entities by id goes through getEntity, which now returns the newer one. So the older entity can never be removed through the normal path and lingers until the whole context is disposed.

There is a second, quieter problem in removeEntity. It removes from the list by reference, which is right, but it then calls entityMap.remove(entity.id) without checking which entity the id maps to. Take an example. Entity A is added with id 7, then entity B with id 7. The list is [A, B] and the map has 7→B. If something calls removeEntity(A), the list becomes [B] and A is disposed. The map entry for 7 is also dropped, so getEntity(7) returns null while B is alive in the list and the world. The live entity has become unreachable because of an operation on a different one.

The third problem is the ground cache. refreshBodyList fills groundEntities from the world's bodies, and findGroundEntityAt scans only that cache. removeEntity never touches the cache. If a stationary platform P is cached, then removed and disposed, a call to findGroundEntityAt near P's position before the next refresh still returns P. Its body is already destroyed by entity.dispose(world), so the caller gets an entity with no physics behind it.

I want one rule to hold: every entity in entityList is the one mapped for its id, and an entity that leaves the context leaves every collection the context keeps. The cleanest way to get there is to make addEntity treat an id collision as a replacement. If entityMap already holds a different entity for the id, that earlier entity is taken out exactly the way removeEntity would take it out. It leaves the list and the ground cache, it is disposed against the world, and its mapping is dropped. Then the new one is mapped and appended. With that, the A/B example ends with the list [B], A disposed, and 7→B.

I also considered the other way round. addEntity could refuse the second entity, or keep both and make the map hold a list per id. Refusing would be wrong, because the newer entity is the one the rest of the program will look up by id from then on. A multimap would change getEntity's contract and the way every caller uses it. Replacement keeps getEntity returning a single LocalEntity and only removes a state that nothing could reach anyway.

Adding the very same instance twice is a smaller case of the same thing. Today it puts the instance into entityList twice, and a later removeValue with identity removes only the first copy. I make that a no-op. If the map already holds this exact instance for its id, addEntity returns without touching anything. Because of the new invariant, a mapped instance is also in the list, so the map check is enough.

To avoid writing the removal steps twice, I move them into a private helper that both addEntity, for the replaced entity, and removeEntity call. The helper keeps the existing removeValue by reference inside the same try/catch with the same log text. It also removes the entity from groundEntities by reference, calls entity.dispose(world) as before, and drops the map entry only when entityMap.get(entity.id) is that same entity. That last guard is what stops a stale removal from knocking out a live mapping.

The replacement creates one hazard that has to be handled. A caller may still hold a reference to the replaced entity and call removeEntity on it later. By then addEntity has already disposed it, and calling entity.dispose(world) again would probably try to destroy a body that no longer exists. So removeEntity first checks for exactly that state. If the map holds a different entity for this id and this entity is no longer in entityList, it was replaced earlier and the call returns. I keep the condition that narrow on purpose. Any other call behaves as it does today, including removing an entity that is in neither collection while no other entity holds its id, which still gets disposed.

Here is how the A/B example runs under the new lines. addEntity(A) gives [A] and 7→A. addEntity(B) finds A under 7, detaches it, and gives [B] and 7→B, with A disposed once. A later removeEntity(A) sees the map holds B and A is not in the list, so it does nothing, and getEntity(7) is still B. removeEntity(B) then detaches B normally and empties both the list and the mapping. For the ground case, refreshBodyList caches P, removeEntity(P) removes it from groundEntities, and findGroundEntityAt at P's position returns the next matching cached entity or null, never P.

There are a few edge cases. The list order changes when a replacement happens. The new entity goes to the end and the old one's slot is removed, where before both stayed in place. Nothing here depends on position in entityList, since lookups go through the map, but iteration order over entities does shift for that one id. The ground cache prune is a removeValue on an array that is usually small, and it changes nothing when the entity was never cached. The ArrayIndexOutOfBoundsException catch stays as it is. The entity is still disposed and unmapped after that log line, exactly as the removeEntity comment promised before.

The player reference needs thought. InitializeEvent adds the player entity to a fresh context and then assigns player to it, so at start-up there is no collision. If the server ever sends another entity with the player's own id, addEntity would now dispose the old player object while player still points at it. Before, it would have been orphaned in the list instead. Whether that id can ever be re-sent still has to be checked. I am not moving player to the replacement automatically, because the player carries a containerState that InitializeEvent sets only on the original object.

Several comments become false and have to change with the code. The class header says entities go out through removeEntity, so it should also mention the replacement and that the ground lookup skips entities removed since the last refresh. The entityMap comment currently describes the duplicate behaviour that no longer exists. The groundEntities comment and the findGroundEntityAt comment should say that removed entities are pruned immediately. The removeEntity comment should describe the ground-cache removal and the conditional unmapping.

A test should pin down the concrete sequences. It should add A and B with the same id and check that entityList holds only B, getEntity returns B, and A was disposed once. It should then remove A and check that getEntity still returns B and A is not disposed a second time. Adding the same instance twice should leave its list size at one. It should refresh with a walkable stationary entity, remove it, and check that findGroundEntityAt at its position no longer returns it. One last check is that removing B after all of that leaves both the list and the mapping empty.

@@ -3,8 +3,10 @@
  * Box2D physics world with zero gravity, skill and objective state, the ignore list backed by
  * preferences, and terrain loaded from the map's data file during construction. Entities go in
  * through addEntity and out through removeEntity, which also releases their physics through
- * entity.dispose(world). refreshBodyList has to run before findGroundEntityAt, because the lookup
- * only scans the cache that the refresh builds. dispose releases the lazily created map assets,
+ * entity.dispose(world); adding an entity under an id that another entity already holds takes that
+ * older entity out the same way. refreshBodyList has to run before findGroundEntityAt, because the
+ * lookup only scans the cache that the refresh builds, minus entities removed since then. dispose
+ * releases the lazily created map assets,
  * the physics world and the dragging body's shape.
  */
 package fabrica.game;
@@ -47,7 +49,9 @@
 
     /**
      * bodies is a reused scratch array that the world fills on each refresh, and groundEntities
-     * caches the filtered result for findGroundEntityAt.
+     * caches the filtered result for findGroundEntityAt. An entity leaving the context is also
+     * taken out of groundEntities at once, so the lookup never returns a disposed entity between
+     * two refreshes.
      */
     private final Array<Body> bodies = new Array<Body>(Body.class);
     private final Array<LocalEntity> groundEntities = new Array<LocalEntity>(LocalEntity.class);
@@ -56,8 +60,9 @@
     public final Environment environment;
     public final Particles particles;
     /**
-     * Keyed by entity.id and kept in step with entityList by addEntity and removeEntity; adding
-     * two entities with the same id leaves both in the list but only the later one in the map.
+     * Keyed by entity.id and kept in step with entityList by addEntity and removeEntity. Every
+     * entity in entityList is the one mapped for its id: adding an entity whose id is already held
+     * by another entity removes and disposes the earlier one first.
      */
     private final HashMap<Integer, LocalEntity> entityMap;
     public final Array<LocalEntity> entityList;
@@ -120,7 +125,19 @@
         return mapAssets;
     }
 
+    /**
+     * Adds entity under its id. Adding the same instance again changes nothing. If another entity
+     * already holds the id, that entity is taken out first, exactly as removeEntity would do it,
+     * so its body does not linger in the world where no id lookup can reach it any more.
+     */
     public void addEntity(LocalEntity entity) {
+        LocalEntity previous = entityMap.get(entity.id);
+        if (previous == entity) {
+            return;
+        }
+        if (previous != null) {
+            detachEntity(previous);
+        }
         entityMap.put(entity.id, entity);
         entityList.add(entity);
     }
@@ -131,16 +148,33 @@
 
     /**
      * removeValue with true matches by reference, and the catch only logs, so the entity is still
-     * disposed and removed from the map.
+     * disposed and unmapped. The entity also leaves the ground cache, and its id mapping is dropped
+     * only if it still points at this entity. An entity that addEntity already replaced, and so
+     * already disposed, is left alone, which keeps its successor reachable.
      */
     public void removeEntity(LocalEntity entity) {
+        LocalEntity mapped = entityMap.get(entity.id);
+        if (mapped != null && mapped != entity && !entityList.contains(entity, true)) {
+            return;
+        }
+        detachEntity(entity);
+    }
+
+    /**
+     * Takes entity out of entityList, groundEntities and entityMap and disposes it against the
+     * world; the map entry is removed only when it belongs to this very entity.
+     */
+    private void detachEntity(LocalEntity entity) {
         try {
             entityList.removeValue(entity, true);
         } catch (ArrayIndexOutOfBoundsException ex) {
             Log.e(entity + " not found in list (ArrayIndexOutOfBoundsException) " + ex.getMessage());
         }
+        groundEntities.removeValue(entity, true);
         entity.dispose(world);
-        entityMap.remove(entity.id);
+        if (entityMap.get(entity.id) == entity) {
+            entityMap.remove(entity.id);
+        }
     }
 
     @Override
@@ -190,7 +224,8 @@
 
     /**
      * Returns the first cached entity, other than src, whose range test passes, or null if none
-     * does; each half-extent is (bounds + range) / 2, so boundsX 2 and rangeX 1 give 1.5.
+     * does; each half-extent is (bounds + range) / 2, so boundsX 2 and rangeX 1 give 1.5. An
+     * entity removed since the last refreshBodyList is no longer cached and so is never returned.
      */
     public LocalEntity findGroundEntityAt(LocalEntity src, float x, float y, float rangeX, float rangeY) {
         for (int i = 0; i < groundEntities.size; i++) {
